Once a handout PDF has been downloaded, the course helpers can only answer yes or no to "is it on the device?". Nothing says which of the two PDF folders holds the copy, so a screen that wants to open it has to rebuild the path and guess the folder. There is also no way to remove a saved handout so the learner can free space or fetch a fresh copy. Callers need a way to get the saved file itself, or nothing when it is absent, and a way to remove it from both folders. Existing behaviour stays as it is.

The download side of these helpers is built around two folders. getPath chooses APIConsole.sdCard_pdf when the external storage state is MEDIA_MOUNTED and APIConsole.nosdCard_pdf otherwise. downPdf saves there, joining the folder and the name from getPdfFileName with no separator. isPDFDown looks in both folders whatever the state, so a copy saved before a mount change still counts. Its answer is a bare boolean, and that is the gap. A caller that gets true still does not know where the file is.

To open the handout, a caller would have to call getPath itself and append the name. After a mount change that picks the wrong folder, even though isPDFDown has just said the file exists. getPdfFileName is private, so outside code cannot rebuild the name the same way. It would have to copy the last-slash cut, the URL decoding and the second cut after decoding, and it could easily drift from what downPdf writes. So the file helpers need to be the ones that say which file is meant.

Removal is the second gap. The only delete in this area happens inside downPdf. It deletes any earlier copy before a new download, and in onSuccess it deletes a short file. A learner who wants the space back, or who thinks a saved copy is bad, has no way to remove it short of starting a new download. Even then, only the copy in the folder getPath picks now is removed, and a stale copy in the other folder keeps isPDFDown saying true.

I will add two public methods that take the same CourseInfoBean that isPDFDown takes, because callers already have that object when they ask about a handout. getPdfFile returns the saved File or null. deletePdf removes the copies in both folders and returns whether it removed anything. Both start from courseinfo.getHandout() and getPdfFileName, just as isPDFDown does, so all three agree on the name. A null handout makes getPdfFileName throw, and that is how isPDFDown already behaves. I keep it that way rather than invent a quiet answer for it.

For getPdfFile the order of the folders matters when both hold a copy. I try the folder getPath returns for the current state first, then the other one. The other one is found by comparing getPath's result with APIConsole.sdCard_pdf. When storage is mounted, a fresh copy on the card wins over an old internal one. That is also the folder the next downPdf would write to, so the file handed out is the one a new download would replace. When the card is gone the internal folder comes first, and the card folder is only a fallback.

There is one edge that the existing lookup handles loosely. downPdf refuses a name that is empty, "." or "..". A URL ending in a slash gives an empty name, and joined to a folder, any of these names points at a folder rather than a file. isPDFDown only asks exists(), so for a handout ending in a slash it checks the folder path itself. That returns true whenever the folder exists. I do not want the new methods to share that mistake. getPdfFile would hand back a folder as if it were the PDF, and deletePdf would try to delete a folder.

So I pull the rule out of downPdf into a private isUsablePdfName. It returns true only for a name that is not empty and is not "." or "..". downPdf's guard calls it with the same effect as the old condition, and getPdfFile and deletePdf call it too. As a second check, the new methods test isFile() rather than exists(). Then a folder that happens to share a valid-looking name is never returned or removed.

I considered fixing isPDFDown the same way while I am here. But that would change what existing callers get for odd handout URLs, and the task is to add the lookup and the removal, not to change the yes/no answer. isPDFDown therefore keeps its exists() checks unchanged. I only extend its comment to point at getPdfFile for anyone who needs the location. If the looser check ever matters it can be tightened on its own.

I also considered making getPdfFileName public and letting callers build paths themselves. That still leaves every caller to pick the folder, which is the very guessing I want to remove, and it would expose a helper whose cutting rules are an internal detail. Returning a File keeps the folder choice in one place.

deletePdf walks both folder constants in a fixed array rather than going through getPath. A copy in either place must go, otherwise isPDFDown would still see the stale one. It counts a copy as removed only when isFile() holds and delete() returns true, and it reports true if any copy was removed. A caller can then tell "nothing was there" apart from "removed", which matters for a toast. If both constants were ever the same path, the second pass would find nothing left and still return the right answer. getPdfFile behaves the same way in that case.

As an example, take a handout whose path ends in /files/a%20b.pdf. The name becomes "a b.pdf". Suppose storage is mounted and only the internal folder holds the file. Today isPDFDown returns true, and a caller that joins getPath with the name gets a path on the card that does not exist. Under the new lines getPdfFile first checks sdCard_pdf + "a b.pdf", finds no file, then returns the nosdCard_pdf file. deletePdf removes that one copy and returns true. After that isPDFDown returns false and getPdfFile returns null.

As a second example, take a handout URL ending in "/". Its name is empty. isPDFDown stays as it is and, as now, reports true when a PDF folder exists. getPdfFile returns null, deletePdf returns false and touches nothing, and downPdf still shows its failure toast before writing. Only the guard's form has changed there.

A few comments must follow the change. The class header should say that the saved copy can now be fetched and removed. downPdf's guard comment should say the same rule is shared. In onSuccess, the note that removing the partial file keeps isPDFDown from reporting it should also name getPdfFile, since a short file would otherwise be handed out. Nothing else changes: the project and course caching methods, the category labels and the handler message stay as they are.

A test should pin down the following. getPdfFile prefers the current folder when both hold a copy, falls back to the other, and returns null when neither does. deletePdf clears both folders, returns false on a second call, and leaves isPDFDown false afterwards. A handout ending in a slash gives null and false without deleting the folder.

@@ -3,7 +3,9 @@
  * turn numeric category codes into labels, download a handout PDF while driving a progress ring,
  * and cache project and course data through DAO instances built by BeanFactory. downPdf and
  * isPDFDown both name the file with getPdfFileName, so a file saved by one is found by the other
- * in either folder. Project rows are keyed by training id and their course rows by project id, and
+ * in either folder. getPdfFile hands back the saved copy itself, preferring the folder getPath picks
+ * now, and deletePdf removes the copies from both folders. Project rows are keyed by training id
+ * and their course rows by project id, and
  * the add and get methods walk that same two-level shape.
  */
 package com.alrovio.exam.utils;
@@ -103,8 +105,8 @@
 		String fileName = getPdfFileName(pdfUrl);
 		// A URL ending in a slash gives an empty name, and a name of '.' or '..' would point at a
 		// folder rather than a file, so these stop with a failure toast before anything is
-		// written.
-		if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+		// written. getPdfFile and deletePdf apply the same rule through isUsablePdfName.
+		if (!isUsablePdfName(fileName)) {
 			PromptManager.showToast(context, "下载失败");
 			return;
 		}
@@ -147,7 +149,8 @@
 					// that passed the check above.
 					handler.sendEmptyMessage(2);
 				} else {
-					// Removing the partial file keeps isPDFDown from reporting it as present.
+					// Removing the partial file keeps isPDFDown from reporting it as present and
+					// getPdfFile from handing it out.
 					file.delete();
 					PromptManager.showToast(context, "下载失败");
 					rl_video.setVisibility(View.GONE);
@@ -165,7 +168,8 @@
 	}
  /**
   * Looks in both the external and the internal PDF folder whatever the storage state, so a file
-  * saved before a mount change is still found.
+  * saved before a mount change is still found. It does not say which folder holds the copy;
+  * getPdfFile returns the file itself for callers that need to open it.
   */
  public static boolean isPDFDown(CourseInfoBean courseinfo){
 	 
@@ -179,12 +183,66 @@
 		return file.exists() || fileData.exists();
 	}
 
+	/**
+	 * Returns the saved handout for this course, or null when neither PDF folder holds it. The
+	 * folder getPath picks for the current storage state is tried first and the other second, so
+	 * after a mount change a copy saved earlier is still returned. Only a plain file counts: a
+	 * name that is empty, '.' or '..' gives null instead of one of the folders.
+	 */
+	public static File getPdfFile(CourseInfoBean courseinfo) {
+		String fileName = getPdfFileName(courseinfo.getHandout());
+		if (!isUsablePdfName(fileName)) {
+			return null;
+		}
+		String current = getPath();
+		String other = APIConsole.sdCard_pdf.equals(current) ? APIConsole.nosdCard_pdf
+				: APIConsole.sdCard_pdf;
+		File file = new File(current + fileName);
+		if (file.isFile()) {
+			return file;
+		}
+		File otherFile = new File(other + fileName);
+		return otherFile.isFile() ? otherFile : null;
+	}
+
+	/**
+	 * Removes the saved handout for this course from both PDF folders, so that once both copies
+	 * are gone isPDFDown reports it as missing and the next downPdf starts from nothing. Folders
+	 * are never touched: a name that is empty, '.' or '..' removes nothing.
+	 *
+	 * @return true when at least one copy was removed
+	 */
+	public static boolean deletePdf(CourseInfoBean courseinfo) {
+		String fileName = getPdfFileName(courseinfo.getHandout());
+		if (!isUsablePdfName(fileName)) {
+			return false;
+		}
+		boolean removed = false;
+		String[] folders = { APIConsole.sdCard_pdf, APIConsole.nosdCard_pdf };
+		for (String folder : folders) {
+			File file = new File(folder + fileName);
+			if (file.isFile() && file.delete()) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private static String getPdfFileName(String url) {
 		// Takes the text after the last slash, URL-decodes it, then cuts again after any slash the
 		// decoding produced: '.../a%2Fb.pdf' decodes to 'a/b.pdf' and yields 'b.pdf'. Decoding
 		// also turns '+' into a space.
 		String name = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1));
 		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * A name taken from a handout URL can be saved, looked up or removed only when it is not
+	 * empty and is not '.' or '..', which joined to a PDF folder would stand for a folder rather
+	 * than a file.
+	 */
+	private static boolean isUsablePdfName(String fileName) {
+		return fileName.length() != 0 && !".".equals(fileName) && !"..".equals(fileName);
 	}
     /*******************************************念必修/选修下课程缓存方法*******************************************/
  public static void deleteFJJXM(Context context,String trainingId) throws Exception{
